The teaching-mode menu only ever forwards what it was first launched with. If the screen is brought back to the front with a fresh intent, for example by a single-top launch after another user signs in or the system info changes, the four tiles still hand manage_main the old user info, system info and permission. The menu should forward the newest intent it has been given, for all four tiles alike. Launches that create the menu as they do today must behave exactly as before.

The menu has one job. It takes the user and system string arrays and the serializable permission extra from the intent that opened it, and passes them on to manage_main together with a TeachingModeId that depends on which tile is tapped. Today onCreate reads UserInfo and SystemInfo into fields once. Each click handler reads permission from getIntent() at click time, so those two sources are already handled in different ways.

The gap shows when the activity instance is reused rather than recreated. With a single-top launch, or with flags that bring an existing instance forward, Android delivers the new intent through onNewIntent. This class does not override that method. The base implementation neither replaces the intent returned by getIntent() nor touches the fields. So a reused menu keeps forwarding its first user arrays and its first permission, even though it was just handed newer ones. manage_main launches this menu, so it can come back this way after the user has worked in a mode.

Take an example. The first launch carries UserInfo {"u1"}, some SystemInfo S1 and permission P1. Later the menu is brought forward with UserInfo {"u2"}, S2 and P2. Under the present lines, tapping tile 2 starts manage_main with UserInfo {"u1"}, S1, P1 and TeachingModeId Machine_Teach_ID.Man_01_00. After the change, the same tap gives {"u2"}, S2, P2 and the same mode id. If the menu is never reused, onNewIntent is never called, and every tile sends exactly what it sends now.

I want to do this by overriding onNewIntent. It calls setIntent(intent) so that getIntent() returns the newest intent, and then it reloads the two fields from that intent. Calling setIntent alone would leave UserInfo and SystemInfo stale while permission moved on. The forwarded data would then be mixed, which is worse than what happens now. Reloading only the fields would leave permission stale in the same way. Both steps are needed, and they should share code with onCreate so the two reading paths cannot drift apart. I therefore pull the two getStringArrayExtra calls into a small private method that takes the intent to read. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent.

There was another option: drop the fields entirely and reread everything from getIntent() at click time, the way permission already works. That would also need setIntent in onNewIntent, and it would undo a choice that the comment in onCreate describes on purpose. Keeping the fields and refreshing them in one place respects that choice and changes less. The field comment about null arrays being forwarded as they are stays true. A new intent that lacks UserInfo or SystemInfo sets the field to null, just as a first launch without them does today.

The four click handlers are currently copies of one another, each about ten lines, and only the Machine_Teach_ID constant differs. The new behaviour depends on all four reading the same fields and the same getIntent() at click time. I will fold the shared body into one private method that takes the mode id, and each onClick will shrink to a single call. That way no tile can be missed now or fall out of step later. The comment that maps tiles to ids stays next to tile 1's call. The comments about getIntent() and about using startActivity instead of startActivityForResult move into the shared method. I am rewording the getIntent() comment, because after a reuse getIntent() means the latest intent delivered, not necessarily the one the activity arrived with.

The method parameter is an int. The comment on tile 1 gives the id as 1000, and the others as 1010, 1020 and 1070, so the constants are probably int. The putExtra overload chosen and the TeachingModeId value that manage_main reads therefore stay the same. The extra keys "UserInfo", "SystemInfo", "TeachingModeId" and "permission" keep their exact spelling, and startActivity is still used, so nothing that manage_main depends on changes.

A few edge cases. onNewIntent must call super first. The new intent could in principle lack the permission extra. In that case getSerializableExtra returns null and null is forwarded, which is the same thing that happens today when a first launch lacks it. Clicks that happen before any reuse still see the onCreate values. Nothing is cached beyond what already was, and nothing that survives a restart changes. After a configuration change the activity is recreated, and Android keeps whatever intent was last set, so onCreate then reads the newest one through getIntent(). That is a pleasant side effect of calling setIntent.

Two comments need updating. The header says the arrays received in the intent are kept in fields. It should now say they are refreshed when a new intent arrives. The comment in onCreate says the values are read once, which will no longer be strictly true.

A test should start the menu with one set of extras. It should then deliver a second intent with different UserInfo, SystemInfo and permission, tap each of the four tiles, and check that every started intent carries the second set with the right TeachingModeId for that tile. A second case should check that a menu which is never reused forwards its original extras unchanged for each tile.

@@ -1,8 +1,9 @@
 /*
  * Teaching-mode menu in which each of four tiles starts the management screen manage_main in a
  * different teaching mode. The user and system string arrays received in this activity's intent
- * are kept in fields and copied into every launch. Each launch also carries the serializable
- * "permission" extra, reread from this activity's intent at click time, and only the
+ * are kept in fields and copied into every launch; when the menu is reused with a new intent,
+ * those fields and getIntent() are refreshed from it. Each launch also carries the serializable
+ * "permission" extra, reread from this activity's current intent at click time, and only the
  * TeachingModeId differs between tiles.
  */
 package com.lantaza.cms.backstage.teach;
@@ -28,10 +29,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teachingmode_main);
 		
-		// Read once here; the click handlers reuse these fields instead of rereading the intent.
-		Intent Intent00 = getIntent();
-		UserInfo = Intent00.getStringArrayExtra("UserInfo");
-		SystemInfo = Intent00.getStringArrayExtra("SystemInfo");
+		// Read here and again in onNewIntent; the click handlers reuse these fields instead of
+		// rereading the intent.
+		readLaunchInfo(getIntent());
 		
 		teachingmode_main_01 = (LinearLayout) findViewById(R.id.teachingmode_main_01);
 		teachingmode_main_02 = (LinearLayout) findViewById(R.id.teachingmode_main_02);
@@ -41,55 +41,55 @@
 		teachingmode_main_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent Intent00 = new Intent(Teaching_Main.this, manage_main.class);
-				Intent00.putExtra("UserInfo", UserInfo);
-				Intent00.putExtra("SystemInfo", SystemInfo);
 				// Tile 1 passes module 00 page 00, id 1000; tiles 2 to 4 pass 1010, 1020 and 1070.
-				Intent00.putExtra("TeachingModeId", Machine_Teach_ID.Man_00_00);
-				// getIntent() here is this activity's own intent, so the permission extra it
-				// arrived with is handed on.
-				Intent00.putExtra("permission", getIntent().getSerializableExtra("permission"));
-				
-				// This uses startActivity rather than startActivityForResult, so no result code
-				// comes back to this menu.
-				startActivity(Intent00);
+				openTeachingMode(Machine_Teach_ID.Man_00_00);
 			}
 		});
 		teachingmode_main_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent Intent00 = new Intent(Teaching_Main.this, manage_main.class);
-				Intent00.putExtra("UserInfo", UserInfo);
-				Intent00.putExtra("SystemInfo", SystemInfo);
-				Intent00.putExtra("TeachingModeId", Machine_Teach_ID.Man_01_00);
-				Intent00.putExtra("permission", getIntent().getSerializableExtra("permission"));
-				
-				startActivity(Intent00);
+				openTeachingMode(Machine_Teach_ID.Man_01_00);
 			}
 		});
 		teachingmode_main_03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent Intent00 = new Intent(Teaching_Main.this, manage_main.class);
-				Intent00.putExtra("UserInfo", UserInfo);
-				Intent00.putExtra("SystemInfo", SystemInfo);
-				Intent00.putExtra("TeachingModeId", Machine_Teach_ID.Man_02_00);
-				Intent00.putExtra("permission", getIntent().getSerializableExtra("permission"));
-				
-				startActivity(Intent00);
+				openTeachingMode(Machine_Teach_ID.Man_02_00);
 			}
 		});
 		teachingmode_main_04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent Intent00 = new Intent(Teaching_Main.this, manage_main.class);
-				Intent00.putExtra("UserInfo", UserInfo);
-				Intent00.putExtra("SystemInfo", SystemInfo);
-				Intent00.putExtra("TeachingModeId", Machine_Teach_ID.Man_07_00);
-				Intent00.putExtra("permission", getIntent().getSerializableExtra("permission"));
-				
-				startActivity(Intent00);
+				openTeachingMode(Machine_Teach_ID.Man_07_00);
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() and the fields in step, so a reused menu forwards the newest user,
+		// system and permission extras instead of those from its first launch.
+		setIntent(intent);
+		readLaunchInfo(intent);
+	}
+
+	private void readLaunchInfo(Intent launchIntent) {
+		UserInfo = launchIntent.getStringArrayExtra("UserInfo");
+		SystemInfo = launchIntent.getStringArrayExtra("SystemInfo");
+	}
+
+	private void openTeachingMode(int teachingModeId) {
+		Intent Intent00 = new Intent(Teaching_Main.this, manage_main.class);
+		Intent00.putExtra("UserInfo", UserInfo);
+		Intent00.putExtra("SystemInfo", SystemInfo);
+		Intent00.putExtra("TeachingModeId", teachingModeId);
+		// getIntent() here is the latest intent this activity was given, so the permission
+		// extra it carried is handed on.
+		Intent00.putExtra("permission", getIntent().getSerializableExtra("permission"));
+		
+		// This uses startActivity rather than startActivityForResult, so no result code
+		// comes back to this menu.
+		startActivity(Intent00);
+	}
 }
